Several physics question texts read wrongly when students see them. Question 1 repeats the phrase "appropriate for measuring the internal diameter of" and ends with a stray line break that no other question has. Question 6 has a doubled space. Question 7 says "magnitude off" and "uniform accelerated motion". Question 8 writes its gravity unit as "ms-²" rather than the "⁻" notation used everywhere else. Each question should read as one clean, correct sentence. The choices, the answers and the question count must stay exactly as they are, so that scoring keeps working.

The library keeps ten question texts in `mQuestions`, and `getQuestion` returns them as stored. Nothing in the getter tidies the text, so any mistake in a string reaches the student unchanged. The quiz activities pass `getQuestion(mQuestionNumber)` straight into `mQuestionView.setText`. That means the stored literal is exactly what appears on screen.

The clearest defect is the first question. It is built from two concatenated literals. The first ends with "internal diameter of " and the second begins "appropriate for measuring the internal diameter of a test tube?\n". Today `getQuestion(0)` therefore returns "1.Which of the following instruments is most appropriate for measuring the internal diameter of appropriate for measuring the internal diameter of a test tube?" followed by a newline. The phrase appears twice, so the sentence does not parse. It looks like the line was wrapped and the second half was pasted with the wrap overlap still in it. The trailing "\n" is also unique to this entry. In a text view it probably adds an empty line under the first question only, which makes it look different from the other nine.

The fix for question 1 is to keep the first literal as it is and reduce the second literal to "a test tube?". The first literal already ends in a space, so the joined string becomes "...internal diameter of a test tube?". That has exactly one space between "of" and "a", and nothing after the question mark. I am keeping the two-literal layout with the `+` continuation because question 9 uses the same style for long text. Collapsing it onto one line would gain nothing.

The other defects sit in three consecutive entries, so I handle them together. Question 6 has two spaces in "air  resistance". Question 7 has "magnitude off", which should be "magnitude of". It also has "uniform accelerated motion", which should read "uniformly accelerated motion": the motion is uniformly accelerated, and the motion itself is not uniform. Question 8 ends with "[g=10ms-²]". That uses an ASCII hyphen before a superscript two, while every other unit in the file uses the superscript minus "⁻". Examples are "0.7gcm⁻³" in question 2, "10ms⁻¹" in question 7, and "4ms⁻¹" in question 9. With the fix the bracket reads "[g=10ms⁻²]", which matches the rest of the file and reads as metres per second squared.

I could also touch the choice texts or the answers, but I will not. The answer strings are meant to match one choice in the same row character for character. The quiz probably scores a tap by comparing the button text with `getCorrectAnswer`. Changing either side risks breaking that match for no gain. Some choice wording is arguable, such as "both speed and direction of the body remains constant". That is a content question, not a text defect, so I leave it alone. The physics in the stems I am changing still works out. In question 7 the slope (50 − 10)/(30 − 10) is 2.0, which matches the stored answer "2.0ms⁻¹". In question 8, v² = 2 × 10 × 500 gives 10000, so v is 100, which matches "100ms⁻¹". So correcting the wording does not conflict with any answer.

The leading number on each question, such as "1." and "7.", stays in the text. The other questions carry it the same way, and removing it would change what every quiz screen shows. That is outside this fix.

Nothing structural moves. The three arrays keep ten rows each. `getLength` still returns `mQuestions.length`, which stays 10, so the class comment and the getLength comment about the index range 0 to 9 remain true. No getter changes, so the exception behaviour for a bad index stays the same. The existing test that checks `getCorrectAnswer(1)` starts with the density text is unaffected, because the answers array is not touched.

A caller would notice only the question texts. `getQuestion(0)` no longer repeats the phrase and no longer ends with a newline. `getQuestion(5)` has a single space in "air resistance". `getQuestion(6)` reads "uniformly accelerated motion" and "magnitude of". `getQuestion(7)` ends "[g=10ms⁻²]". No code should depend on the old text. The only test shown checks an answer, and the activities only display the string.

A test should check that `getQuestion(0)` equals the corrected sentence exactly. It should also check that it contains "internal diameter of" only once and does not end with a newline. It should check that `getQuestion(7)` contains "ms⁻²" and no "ms-". A sweep over every index from 0 to `getLength()` minus one should check that no question contains two consecutive spaces or the word "off ". These checks keep this kind of slip from coming back when questions are added.

@@ -11,15 +11,15 @@
 
     private String mQuestions[] = {
             "1.Which of the following instruments is most appropriate for measuring the internal diameter of " +
-                    "appropriate for measuring the internal diameter of a test tube?\n",
+                    "a test tube?",
             "2.Alcohol of mass 21g and density 0.7gcm⁻³ is mixed with 10g of water." +
                     " Determine the density of the mixture. [Density of water = 1.0gcm⁻³]",
             "3.Which of the following units is derived?",
             "4.Which of the following units represents the product of force and velocity?",
             "5.The motion of a body is uniform when ..",
-            "6.A ball is thrown horizontally above the ground. Neglecting air  resistance, the horizontal component of the velocity",
-            "7.The two positions of a body undergoing a uniform accelerated motion are (10s, 10ms⁻¹) and (30s, 50ms⁻¹) on the velocity - time graph. Calculate the magnitude off the acceleration of the body",
-            "8.A bullet fired vertically upwards reaches a height of 500m. Neglecting air resistance, calculate the magnitude of the initial velocity. [g=10ms-²]",
+            "6.A ball is thrown horizontally above the ground. Neglecting air resistance, the horizontal component of the velocity",
+            "7.The two positions of a body undergoing a uniformly accelerated motion are (10s, 10ms⁻¹) and (30s, 50ms⁻¹) on the velocity - time graph. Calculate the magnitude of the acceleration of the body",
+            "8.A bullet fired vertically upwards reaches a height of 500m. Neglecting air resistance, calculate the magnitude of the initial velocity. [g=10ms⁻²]",
             "9.A horizontal force of 40N is applied to a mass of 60kg to move it from rest on a smooth surface. Calculate" +
                     " the time it takes for the body to attain a speed of 4ms⁻¹",
             "10.Which of the following quantities is not a vector?"
